When a day already has a stored overtime or leave record and the user sets that side's duration to zero but fills in the other side, saving leaves the old record in place with its previous hours. Clearing a side should remove its stored record, so the day's totals match what the dialog shows.

In save, both durations are read from the WageViews and turned into hours. If both are zero, a toast appears and nothing is written. Otherwise each side is written only when its count is positive. An update happens if the record has an id above 0, and an add happens if it does not. A side whose count is zero is skipped entirely, even when its record was loaded from storage.

Take a stored overtime record with id 5 and 2 hours, and no leave record. The user opens the dialog, clears the overtime to 0 hours, and enters 1 hour of leave. Today the leave record is added, but the overtime row keeps its 2 hours. The dialog then closes as if the day now has only leave. The user can only get rid of the overtime through the delete button, and that button removes both records.

I handle a side whose count is zero and whose id is above 0 by deleting that stored record in the same save. I considered leaving this to the delete button. It is the wrong tool because it clears both sides and sits behind a confirmation. After deleting, I replace the record with a fresh WageJbInfo or WageQjInfo that carries the same year, month, day and date and has the default id. Setting the field to null would break a second save when listener is null and the dialog stays open, because the date fields are assigned unconditionally further up. The fresh instance also keeps a later delete from touching the removed row again.

The case where both sides are zero is unchanged. It still shows the toast and writes nothing, and the delete button remains the way to clear everything. The result map for type 0 now holds an unsaved record with id 0 for any side that was cleared, so I update the getResult comment and the save comment to match. With the new lines, the example above deletes overtime id 5, adds the leave record, and returns "jb" with id 0. A test should pin down that a cleared stored side is deleted. It should also check that a cleared side with no stored record triggers no delete call.

@@ -264,7 +264,7 @@
         mQjInfo.day = day.get(Calendar.DAY_OF_MONTH);
         mQjInfo.date = WageUtils.formatWageDate(mQjInfo.year, mQjInfo.month, mQjInfo.day);
         // Each side is written only when its duration is positive; id above 0 updates the stored
-        // row, otherwise add creates it.
+        // row, otherwise add creates it. A stored side cleared to zero is deleted instead.
         if (jbCount > 0) {
             // The WageItemInfo from the view is stored as Gson JSON in the record's json field.
             mJbInfo.json = CoreAppData.getGson().toJson(mWageItemInfo1);
@@ -273,6 +273,14 @@
             } else {
                 mJbInfo.add();
             }
+        } else if (mJbInfo.id > 0) {
+            mJbInfo.delete();
+            WageJbInfo cleared = new WageJbInfo();
+            cleared.year = mJbInfo.year;
+            cleared.month = mJbInfo.month;
+            cleared.day = mJbInfo.day;
+            cleared.date = mJbInfo.date;
+            mJbInfo = cleared;
         }
 
         if (qjCount > 0) {
@@ -282,6 +290,14 @@
             } else {
                 mQjInfo.add();
             }
+        } else if (mQjInfo.id > 0) {
+            mQjInfo.delete();
+            WageQjInfo cleared = new WageQjInfo();
+            cleared.year = mQjInfo.year;
+            cleared.month = mQjInfo.month;
+            cleared.day = mQjInfo.day;
+            cleared.date = mQjInfo.date;
+            mQjInfo = cleared;
         }
 
         // Refresh event, callback, sound and dismiss all depend on listener being non-null.
@@ -328,7 +344,7 @@
 
     /**
      * The result map always has "type", "jb" and "qj"; with type 0 they hold the records just
-     * saved, with type 1 both are null.
+     * saved, a side cleared to zero holding an unsaved record with id 0; with type 1 both are null.
      */
     private Map getResult(int type) {
         Map item = new HashMap();
